When a stored menu is read back into its domain form and one element in it can't be converted, the exception says nothing about where that element sits. A menu holds nested categories, products, forms and sizes, so whoever looks at the failure can't tell which record is bad. We want the failure to name the path to the offending element, with product number and form code where known, and to keep the original exception reachable as the cause. Callers will get an IllegalStateException for such failures. Menus that convert today must give the same result.

Reading a stored menu back is a walk down a tree. toMenu loops over categories, toMenuCategory loops over products and over child categories, toMenuProduct loops over forms, and the form conversion loops over sizes. Each loop does the same two things per element: it runs RuntimeChecks.checkNotNullValue on the element and adds the converted result to a buffer. Nothing in these loops handles a failure, so whatever is thrown inside passes straight up to whoever asked for the menu.

The trouble is what that exception can tell the reader. The check receives the element and a constant literal, and a constant is the same for the first element and the fortieth. It can't say which size of which product was missing. The stack trace doesn't help much either: it shows that toMenuCategory called itself some number of times, but not which child was being visited at each level. The information exists at the moment of failure, in the loop state and in productNumber and formCode, and it is simply dropped.

Take a menu whose first category has a product numbered 4711 as its third entry. Its first form has code M, and the second size entity of that form is null. Under the present lines the size loop calls the check with null, the check presumably throws, and the caller receives that exception unchanged. Neither 4711 nor M is passed to the check, so neither can appear in its text.

With the new lines the same menu gives an IllegalStateException whose message starts "Cannot convert category at position 0: Cannot convert product at position 2: Cannot convert form at position 0 of product 4711: Cannot convert size at position 1 of form M: " and ends with the text of the check's own exception. That is long, but it reads from the outside in, and each part can be looked up in the stored data.

A second case is a failure while converting product details. Suppose ProductEntitiesKt.toProductDetails throws a runtime exception with the message "bad weight" for product 12, the only product of the only category. Today the caller sees just "bad weight". Afterwards the message is "Cannot convert category at position 0: Cannot convert product at position 0: Cannot convert product 12: bad weight". I label this step with the product rather than its details, because the same expression also constructs the MenuProduct, and for an entity without details a label about details would be wrong.

The obvious smaller alternative is to pass a descriptive text to checkNotNullValue in place of the constant. I decide against it for two reasons. It would only cover null elements, while exceptions from deeper conversions, such as the details or the Names constructor, would still arrive without a location. It would also force the product number and the category path down through every method as extra parameters, and two of those methods are public. Catching at each loop lets every level add only what it knows itself.

Another option is to skip the bad element and carry on. That would hide damaged data and hand the caller a menu with products silently missing, which is worse than failing. A conversion that fails today should still fail; it should only explain itself better. So each catch block always throws, and no partial menu is ever returned.

For the type I choose IllegalStateException, since stored data that can't be turned into a domain object is a bad state rather than a bad argument, and it needs no new class for callers to learn. This is a visible change: code that catches some other specific type around toMenu, toMenuCategory or toMenuProduct would no longer match, and that still has to be checked among the callers. The original exception stays attached as the cause at the innermost level, so its type, message and stack trace remain available through the chain. I catch RuntimeException and not Throwable, so an Error such as a stack overflow or memory exhaustion passes through untouched.

The position comes from the size of the output buffer. Each buffer starts empty and gains one entry per converted element, so at the moment of failure its size equals the zero-based index of the element that failed. That avoids a separate counter in five loops. It depends on the add being the last thing inside the try, which it is: if the conversion throws, nothing is added. Because that is easy to miss, I explain it in the comment on the shared helper.

The helper needs one small decision about causes without a message. Joining a null message would leave the text ending in "null", which tells the reader nothing, so in that case it falls back to the cause's toString(), which at least gives the class name. A form code that is itself null would print as "form null", and I accept that, because it is an accurate description of the stored value.

Not every failure gets a location. The null check on the argument of toMenu sits outside the loop, so a null menu entity still produces the same exception as now. The same holds for someone who calls toMenuProduct directly with null. Those calls have no surrounding element to name. When the same kind of failure happens further down the tree, the loop one level up catches it and gives it a position. Successful conversions take the same steps in the same order, so their results don't change, and entering a try block costs next to nothing.

Tests should pin down the path and the cause. One builds an entity with a null size under a known product number and form code, then asserts the exception type and that the message contains both identifiers and the right positions. One puts the bad element inside a child category, to confirm that the nested levels appear outermost first. One walks getCause() to the end and checks that the first exception is still there. A last one converts a sound menu, including a product without details, and compares the result with what is expected today.

@@ -125,6 +125,10 @@
      * Rebuilds the domain Menu from a stored entity by converting each child category with
      * toMenuCategory, keeping the stored order. The menu type held in the entity is not read, so
      * it doesn't reach the result.
+     *
+     * A category that can't be converted stops the whole conversion with an IllegalStateException.
+     * Its message names each element on the way down to the failing one, and its cause chain leads
+     * to the exception that was thrown first.
      */
     public static final Menu toMenu(MenuEntity menuEntity) {
         RuntimeChecks.checkNotNull((Object) menuEntity, "");
@@ -133,8 +137,12 @@
         int collectionSizeOrDefault = children instanceof Collection ? ((Collection) children).size() : 10;
         Collection arrayList = new ArrayList(collectionSizeOrDefault);
         for (MenuCategoryEntity child : (Iterable<MenuCategoryEntity>) children) {
-            RuntimeChecks.checkNotNullValue(child, "");
-            arrayList.add(toMenuCategory(child));
+            try {
+                RuntimeChecks.checkNotNullValue(child, "");
+                arrayList.add(toMenuCategory(child));
+            } catch (RuntimeException e) {
+                throw conversionFailure("category at position " + arrayList.size(), e);
+            }
         }
         return new Menu((List) arrayList);
     }
@@ -152,16 +160,27 @@
         int collectionSizeOrDefault = products instanceof Collection ? ((Collection) products).size() : 10;
         Collection arrayList = new ArrayList(collectionSizeOrDefault);
         for (MenuProductEntity product : (Iterable<MenuProductEntity>) products) {
-            RuntimeChecks.checkNotNullValue(product, "");
-            arrayList.add(toMenuProduct(product));
+            // Only the position is certain here, as the entity itself may be missing; toMenuProduct
+            // adds the product number to the failures it meets further down.
+            try {
+                RuntimeChecks.checkNotNullValue(product, "");
+                arrayList.add(toMenuProduct(product));
+            } catch (RuntimeException e) {
+                throw conversionFailure("product at position " + arrayList.size(), e);
+            }
         }
         Iterable children = menuCategoryEntity.getChildren();
         RuntimeChecks.checkNotNull(children, "");
         int collectionSizeOrDefault2 = children instanceof Collection ? ((Collection) children).size() : 10;
         Collection arrayList2 = new ArrayList(collectionSizeOrDefault2);
         for (MenuCategoryEntity child : (Iterable<MenuCategoryEntity>) children) {
-            RuntimeChecks.checkNotNullValue(child, "");
-            arrayList2.add(toMenuCategory(child));
+            // Every nesting level adds its own position, so the message shows the full path.
+            try {
+                RuntimeChecks.checkNotNullValue(child, "");
+                arrayList2.add(toMenuCategory(child));
+            } catch (RuntimeException e) {
+                throw conversionFailure("child category at position " + arrayList2.size(), e);
+            }
         }
         return new MenuCategory(names, (List) arrayList, (List) arrayList2);
     }
@@ -174,14 +193,21 @@
         int collectionSizeOrDefault = forms instanceof Collection ? ((Collection) forms).size() : 10;
         Collection arrayList = new ArrayList(collectionSizeOrDefault);
         for (MenuProductFormEntity form : (Iterable<MenuProductFormEntity>) forms) {
-            RuntimeChecks.checkNotNullValue(form, "");
-            arrayList.add(toMenuProductForm(form));
+            try {
+                RuntimeChecks.checkNotNullValue(form, "");
+                arrayList.add(toMenuProductForm(form));
+            } catch (RuntimeException e) {
+                throw conversionFailure("form at position " + arrayList.size() + " of product " + productNumber, e);
+            }
         }
         ProductDetailsEntity details = menuProductEntity.getDetails();
         // Details are converted only when the entity has them; a null details entity yields a
         // MenuProduct with null details.
-        MenuProduct menuProduct = new MenuProduct(productNumber, (List) arrayList, details != null ? ProductEntitiesKt.toProductDetails(details) : null);
-        return menuProduct;
+        try {
+            return new MenuProduct(productNumber, (List) arrayList, details != null ? ProductEntitiesKt.toProductDetails(details) : null);
+        } catch (RuntimeException e) {
+            throw conversionFailure("product " + productNumber, e);
+        }
     }
 
     /**
@@ -197,8 +223,12 @@
         int collectionSizeOrDefault = sizes instanceof Collection ? ((Collection) sizes).size() : 10;
         Collection arrayList = new ArrayList(collectionSizeOrDefault);
         for (MenuProductSizeEntity menuProductSize : sizes) {
-            RuntimeChecks.checkNotNullValue(menuProductSize, "");
-            arrayList.add(toMenuProductSize(menuProductSize));
+            try {
+                RuntimeChecks.checkNotNullValue(menuProductSize, "");
+                arrayList.add(toMenuProductSize(menuProductSize));
+            } catch (RuntimeException e) {
+                throw conversionFailure("size at position " + arrayList.size() + " of form " + formCode, e);
+            }
         }
         List sizes2 = (List) arrayList;
         MenuProductFormAvailabilityEntity availability = menuProductFormEntity.getAvailability();
@@ -224,4 +254,19 @@
         }
         return new MenuProductSize(sizeCode, name, menuProductSizeEntity.default_);
     }
+
+    /**
+     * Builds the exception for a stored element that failed to convert, for the caller to throw.
+     * The text ends with the cause's message, so when an enclosing element wraps the result again
+     * it reads from the outermost element down to the innermost. A cause without a message is
+     * described by its toString() text instead.
+     *
+     * Positions in element are zero-based. The loops pass the size of their output buffer, which
+     * holds exactly the elements converted before the failing one.
+     */
+    private static IllegalStateException conversionFailure(String element, RuntimeException cause) {
+        String message = cause.getMessage();
+        String reason = message != null ? message : cause.toString();
+        return new IllegalStateException("Cannot convert " + element + ": " + reason, cause);
+    }
 }
